On the total-station camera's options screen, pressing OK with several wrong pixel fields reveals only one of them. The user corrects it, presses OK again and meets the next, up to four times for two faces. The marked field also does not get the cursor, so its message may stay hidden behind an error icon until the user taps there.

One press of OK should mark every wrong field of both faces and put the cursor into the first. Marks that no longer apply should go on that press. What counts as a valid point, and the message text, stay as they are.

Two early exits cause this. In `onClick` the faces are read in one condition, `!read(mF1x, mF1y, f1) || !read(mF2x, mF2y, f2)`, and `||` stops at the first true operand, so a wrong face 1 means face 2 is never looked at. Inside `read`, one try block parses x and then y, with `bad` recording which field is in progress. If x throws, y is never parsed, and only x gets the error. Each press of OK therefore yields at most one mark.

The second half of the gap is visibility. `read` calls `setError` on the bad field and does nothing about focus. On Android the error popup of an `EditText` belongs to the focused field; an unfocused one shows just its icon. If the cursor is still in the last field the user typed in, a mark on another field is a small icon with no explanation, and the screen simply appears not to react to OK.

Take face 1 with x `812` and an empty y, and face 2 with x `abc` and y `40`. Under the present lines `812` parses, the empty y throws, face 1's y is marked and `onClick` returns; `abc` is discovered only on the next OK. Under the new lines face 1's y and face 2's x are both marked on the first press, and the cursor goes to face 1's y. Within one face, x `12a` and an empty y mark only x today; afterwards both carry the mark and the cursor lands in x.

The parsing of one field becomes its own small method, `readPixel`, which returns the number or marks the field and returns null. `read` calls it for x and for y before deciding anything, so neither failure hides the other. I keep the promise that `cp` is unchanged on false: the three assignments come only after both values are known to be present. `Integer.valueOf` accepts the same strings as `Integer.parseInt`, so no input changes sides between valid and invalid.

In `onClick` I store the two results in separate booleans and test them afterwards. A non-short-circuit `|` would do the same in fewer characters, but it looks like a typo and invites someone to correct it, so two named variables and a comment are safer. Reading face 2 when face 1 is already wrong is harmless, because both reads go into the fresh local points `f1` and `f2`; the stored calibration is touched only by the `copy` calls after the check.

Stale marks need care once the marks also steer the cursor. The platform drops a field's error when the user types in that same field, but a face's two fields depend on each other. Suppose x is `812` and y is empty, so y is marked. The user then empties x, which makes the face validly not calibrated, yet nobody typed in y and its mark stays. If face 2 is wrong on the next OK, that old mark would draw the cursor to a field that is fine. So `read` clears both errors before it checks anything, including ahead of the early return for two empty fields.

For the cursor I considered having `read` return the first bad field instead of a boolean, or remembering it in a member. Both spread the idea of "first" over several places. Since every mark is fresh after the two reads, asking the fields themselves is enough: `focusFirstMarked` walks them in the order given, face 1 before face 2 and x before y, and focuses the first with a non-null `getError()`. When that field already has the focus, the request changes nothing and `setError` has shown the popup by itself.

The success path keeps its sequence of two copies, `save`, `RESULT_OK` and `finish`, which matters because the camera screen opens this one through a plain `Intent` and probably redraws its aim cross on that result. A failed check still stores nothing and leaves the screen open. The class comment gains a sentence about the wrong-field case, and the comment on `read` now mentions the marks, since clearing and setting them is part of what it does.

A test should fill the four fields and press OK. It should pin that the `812`/empty and `abc`/`40` case marks exactly those two wrong fields, focuses the first of them and does not finish; that `12a` with an empty partner marks both; and that a face emptied after a failed OK loses its mark on the next press while the other face is still wrong. A run with valid numbers in one face and two empty fields in the other should still end in `RESULT_OK`.

@@ -11,6 +11,7 @@
  * Options screen of the total-station camera, opened from its options button: the calibrated
  * aiming point of each face (picture pixels x, y; both empty = not calibrated), filled in with the
  * stored calibration. OK stores them and returns RESULT_OK, so the camera redraws its aim cross.
+ * While a field is wrong, OK stores nothing, marks every wrong field and puts the cursor into the first.
  */
 public class R180CameraOptionsActivity extends GeoBaseActivityNoIMUPopups {
 	private EditText mF1x, mF1y, mF2x, mF2y;
@@ -34,25 +35,35 @@
 		y.setText(cp.isSet ? String.valueOf(cp.pictYOfTrueImgPt) : "");
 	}
 
-	/** Reads one face's point into {@code cp}; false (cp unchanged) when only one field is filled or one is no number. */
+	/**
+	 * Reads one face's point into {@code cp}; false (cp unchanged) when only one field is filled or one is no number.
+	 * Marks each wrong field of the face and takes earlier marks off the others.
+	 */
 	private boolean read(EditText x, EditText y, CalibrationPoint cp) {
+		// emptying one field can make the other one right, whose mark would stay otherwise
+		x.setError(null);
+		y.setError(null);
 		String sx = x.getText().toString().trim(), sy = y.getText().toString().trim();
 		if (sx.isEmpty() && sy.isEmpty()) {
 			cp.isSet = false;
 			return true;
 		}
-		EditText bad = x;
+		Integer px = readPixel(x, sx);
+		Integer py = readPixel(y, sy);
+		if (px == null || py == null) return false;
+		cp.pictXOfTrueImgPt = px;
+		cp.pictYOfTrueImgPt = py;
+		cp.isSet = true;
+		return true;
+	}
+
+	/** The number in {@code text}, the content of {@code field}; null, with the field marked, when it is none. */
+	private Integer readPixel(EditText field, String text) {
 		try {
-			int px = Integer.parseInt(sx);
-			bad = y;
-			int py = Integer.parseInt(sy);
-			cp.pictXOfTrueImgPt = px;
-			cp.pictYOfTrueImgPt = py;
-			cp.isSet = true;
-			return true;
+			return Integer.valueOf(text);
 		} catch (NumberFormatException e) {
-			bad.setError(getString(R.string.r180cam_opt_badpixel));
-			return false;
+			field.setError(getString(R.string.r180cam_opt_badpixel));
+			return null;
 		}
 	}
 
@@ -63,7 +74,13 @@
 			CalibrationManager cmgr = CalibrationManager.getInstance();
 			CalibrationHolder ch = cmgr.getCalibration();
 			CalibrationPoint f1 = new CalibrationPoint(), f2 = new CalibrationPoint();
-			if (!read(mF1x, mF1y, f1) || !read(mF2x, mF2y, f2)) return;
+			// always read both faces, so that all wrong fields are marked at once
+			boolean f1Ok = read(mF1x, mF1y, f1);
+			boolean f2Ok = read(mF2x, mF2y, f2);
+			if (!f1Ok || !f2Ok) {
+				focusFirstMarked(mF1x, mF1y, mF2x, mF2y);
+				return;
+			}
 			copy(f1, ch.getPointForF1());
 			copy(f2, ch.getPointForF2());
 			cmgr.save(ch);
@@ -77,6 +94,16 @@
 		}
 	}
 
+	/** Puts the cursor into the first field marked as wrong, which also shows its message. */
+	private static void focusFirstMarked(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
 	private static void copy(CalibrationPoint from, CalibrationPoint to) {
 		to.isSet = from.isSet;
 		to.pictXOfTrueImgPt = from.pictXOfTrueImgPt;
